The audio service never takes part in Android audio focus. It only watches the phone call state. If another app starts music or a video, both play at once. A navigation prompt or notification sound plays over the chapter at full volume. Our player also starts even when the system would refuse it focus.

The service should request focus before it starts playing and give it back when playback is paused or stopped for good. It should pause when another app takes over. After a short interruption it should resume, and it should lower its volume when asked to duck.

Today the service starts the MediaPlayer in three places: the resume branch of audioStart(int position), the resume branch of audioStart(), and onPrepared when isChosePlay is still set. None of them talks to AudioManager. The file already uses AudioManager, but only for setAudioStreamType(STREAM_MUSIC) in onCreate. The only outside interruption it handles is the phone listener, which pauses on ringing or off-hook. So while a chapter plays, any other media app plays on top of it, and a short system sound gets no ducking. Nothing in the service ever tells the system it holds the music stream.

The fix is to follow the focus contract. I will request AUDIOFOCUS_GAIN on STREAM_MUSIC right before each player.start() and abandon it whenever playback stops for good. A listener will react to the three kinds of loss. I am using the listener-based requestAudioFocus and abandonAudioFocus rather than AudioFocusRequest. They work on every API level, the file already uses the equally old setAudioStreamType, and the stream type matches the one set in onCreate.

The listener mirrors the pause paths that already exist. On AUDIOFOCUS_LOSS another app has taken over for good, so it calls the private pause(). That clears isChosePlay, broadcasts "playPause" and posts PlayStateMessageEvent 12, exactly like a user pause. Through the change below it also abandons focus. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing, prepared player, reports the same way, and sets resumeOnFocusGain. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers a playing player to 0.2 on both channels and marks isDucked. On AUDIOFOCUS_GAIN it restores full volume if ducked. If resumeOnFocusGain was set and the player is prepared but not playing, it starts the player and sends the same "playStart", duration and event 11 that audioStart sends.

Take an example. A chapter is playing and a navigation app asks for ducking focus. Today it keeps playing at volume 1.0. With the change it drops to 0.2 and returns to 1.0 on the gain. In another case, a video app takes permanent focus. Today both play. With the change, receivers get "playPause" with the current playUrl, event 12 is posted, and nothing resumes when the video ends, because pause() dropped the pending resume.

The resume flag must not outlive the reason it was set. Every deliberate stop goes through a helper, abandonAudioFocus, which clears resumeOnFocusGain and restores full volume if ducked. Those stops are the binder's audioPause and audioStop, the private pause() used by authorityPlay, the sleep timer in TimerHandler, onBind's stop, onUnbind, and the two end-of-playback exits in onCompletion. The helper restores volume only when player is non-null. Calling it in onUnbind before reset and release keeps that call valid. TimerHandler is a static nested class, but it already reaches the service's private isPrepared and isChosePlay through the cast, so it can reach the private helper the same way.

The phone listener needs care, because its comment promises that playback does not resume after a call. During a call the system usually also sends a transient focus loss. If that loss arrives first, the focus listener pauses and sets the resume flag, and the call's end would bring a gain that restarts playback. That would break the promise. So the phone listener clears resumeOnFocusGain next to isChosePlay = false, before its playing check. That way it applies whichever callback comes first. If the call listener fires first, the player is already paused when the focus loss arrives, so the listener does nothing and no flag is set.

The request helper also clears the flag. Suppose a transient loss paused the player and the user then presses play. The new request is granted, and a stale flag must not cause a second start on some later gain. When the request is refused, typically during a call, playback must not begin. In audioStart() and onPrepared I call pause() in that case, so the UI hears "playPause" and isChosePlay is false. audioStart(int) has already called audioPause() at its top, which broadcast the pause, so there a bare return avoids a second broadcast.

In onPrepared the request goes before player.start(), and so before authorityPlay. The duration, name and position broadcasts have already gone out by then, which matches today's order. If authorityPlay then refuses, pause() gives the focus back right away. So an unpaid chapter does not keep holding focus.

onCompletion has two places where playback really ends: the justPlayCurrentAudio exit and the end-of-list branch. Both send "playCompletion" and should abandon focus after it. When onCompletion advances to the next chapter, focus is kept, because the next onPrepared will request it again anyway. Releasing it for a moment would let other apps jump in between chapters.

I considered reusing the phone listener's pattern of pausing and never resuming for every loss. But the contract expects a resume after a transient loss such as a short voice prompt. Users would find it odd if a two-second interruption left the book paused. I also considered ignoring the duck hint and pausing instead. Pausing for a notification sound is heavier than the platform asks for.

Some edge cases. A gain after the sleep timer fired must not restart playback. The timer now abandons focus and so clears the flag, which covers this. A duck that arrives while nothing plays does nothing. If a transient loss arrives while the player is ducked, the player pauses still at 0.2, and the gain restores the volume before it resumes. The class header comment lists what can pause the player, and it must now mention audio focus. The audioPause comment should say it also gives focus up.

Callers keep the same API. The binder methods, static getters, mSelectedTimerOption and the listener interfaces are unchanged. The broadcast strings and event codes are the existing ones, so receivers need no change. The only new outward behaviour is extra "playPause", "playStart" and event 11 or 12 notifications when focus changes, plus a refused start being reported as a pause.

A test should pin these behaviours, for example with a shadowed AudioManager. audioStart on a prepared source requests focus. audioPause and audioStop abandon it. A transient loss followed by a gain resumes. A transient loss followed by a call state change and then a gain does not resume. A permanent loss posts event 12 and does not resume on gain. A ducking loss sets volume 0.2 and a gain restores 1.0. A refused request leaves the player stopped and reports "playPause".

@@ -4,9 +4,12 @@
  * Bound clients drive it through AudioControlBinder: setAudioInformation loads the list and
  * decides whether the source is new, audioStart prepares asynchronously, and onPrepared starts
  * playback only if isChosePlay is still set. onCompletion moves playPosition through the list. A
- * call-state listener, a delayed-message sleep timer and the paid-access check can each pause the
- * player. playListInfo, BOOK_ID, playPosition, playUrl and player are static, shared with static
- * getters, and outlive a binding; onUnbind releases the player and sets it to null.
+ * call-state listener, audio focus changes, a delayed-message sleep timer and the paid-access check
+ * can each pause the player. Music focus is requested before every start and given up whenever
+ * playback is paused or stopped for good; a transient loss resumes on the next gain, and a loss
+ * that allows ducking only lowers the volume. playListInfo, BOOK_ID, playPosition, playUrl and
+ * player are static, shared with static getters, and outlive a binding; onUnbind releases the
+ * player and sets it to null.
  */
 package com.cyrano.somnambulist.service;
 
@@ -105,6 +108,29 @@
 
     private TelephonyManager phonyManager;
 
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Used to request music focus before every start and to give it up when playback is paused
+     * or stopped for good.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * Set only when a transient focus loss paused a playing player, so the next focus gain
+     * resumes it; user pauses, stops, calls and the sleep timer clear it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * True while the player runs at DUCK_VOLUME; a focus gain or giving up focus restores full
+     * volume.
+     */
+    private boolean isDucked = false;
+
     /*定时停止播放*/
     private TimerHandler mHandler;
     /**
@@ -130,6 +156,7 @@
                 if(((AudioPlayService) service).isPrepared){
                     player.pause();
                 }
+                ((AudioPlayService) service).abandonAudioFocus();
                 ((AudioPlayService) service).sendAudioBroadcast("playPause");
                 EventBus.getDefault().post(new PlayStateMessageEvent((short) 12));
             }
@@ -156,11 +183,67 @@
                 return;
             }
             isChosePlay = false;
+            // A transient focus loss may have paused first; the call must not let the later gain
+            // resume playback.
+            resumeOnFocusGain = false;
             if (player != null && isPrepared && player.isPlaying()) {
                 player.pause();
 
                 sendAudioBroadcast("playPause");
                 EventBus.getDefault().post(new PlayStateMessageEvent((short) 12));
+            }
+        }
+    };
+
+    /**
+     * Reacts to other apps taking audio focus: a permanent loss pauses like a user pause, a
+     * transient loss pauses and resumes on the next gain, and a loss that allows ducking lowers
+     * the volume until focus returns.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (player == null) {
+                        return;
+                    }
+                    if (isDucked) {
+                        isDucked = false;
+                        player.setVolume(1.0f, 1.0f);
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (isPrepared && !player.isPlaying()) {
+                            player.start();
+                            isChosePlay = true;
+                            sendAudioBroadcast("playStart");
+                            sendAudioBroadcast(player.getDuration());
+                            EventBus.getDefault().post(new PlayStateMessageEvent((short) 11));
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player != null && isPrepared && player.isPlaying()) {
+                        isDucked = true;
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player != null && isPrepared && player.isPlaying()) {
+                        player.pause();
+                        resumeOnFocusGain = true;
+                        isChosePlay = false;
+                        sendAudioBroadcast("playPause");
+                        EventBus.getDefault().post(new PlayStateMessageEvent((short) 12));
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; pause() also gives the focus up.
+                    pause();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -182,6 +265,7 @@
         super.onCreate();
         phonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         phonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         mHandler = new TimerHandler(this);
         player = new MediaPlayer();
@@ -206,6 +290,7 @@
         }
         isPrepared = false;
         isChosePlay = true;
+        abandonAudioFocus();
         return new AudioControlBinder();
     }
 
@@ -251,6 +336,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
 
+        abandonAudioFocus();
         player.reset();
         player.release();
         player = null;
@@ -360,6 +446,11 @@
                         if(!authorityPlay()) {
                             return;
                         }
+                        // Focus refused, e.g. during a call: stay paused; audioPause above has
+                        // already reported the pause.
+                        if (!requestAudioFocus()) {
+                            return;
+                        }
 
                         player.start();
                         countPlayCount();
@@ -404,6 +495,11 @@
                     if(!authorityPlay()) {
                         return;
                     }
+                    // Focus refused, e.g. during a call: report a pause instead of starting.
+                    if (!requestAudioFocus()) {
+                        pause();
+                        return;
+                    }
 
                     player.start();
                     countPlayCount();
@@ -430,12 +526,14 @@
          */
         public void audioPause() {
             // Clears isChosePlay and broadcasts the pause even when nothing was playing, so a
-            // prepare still in flight will not auto-start.
+            // prepare still in flight will not auto-start; audio focus is given up as well, so a
+            // later focus gain does not resume.
             if (player != null && isPrepared && player.isPlaying()) {
                 player.pause();
 
             }
             isChosePlay = false;
+            abandonAudioFocus();
             sendAudioBroadcast("playPause");
             EventBus.getDefault().post(new PlayStateMessageEvent((short) 12));
         }
@@ -451,6 +549,7 @@
             }
             isPrepared = false;
             isChosePlay = false;
+            abandonAudioFocus();
             sendAudioBroadcast("playStop");
         }
 
@@ -787,7 +886,12 @@
             sendAudioBroadcast(true, builder.toString());
             sendAudioBroadcast(true, playPosition);
             // Playback starts before the paid-access check; when authorityPlay refuses, it pauses
-            // through pause() and countPlayCount is skipped.
+            // through pause() and countPlayCount is skipped. Without audio focus the prepared
+            // source stays silent and the pause is reported instead.
+            if (!requestAudioFocus()) {
+                pause();
+                return;
+            }
             player.start();
             sendAudioBroadcast("playStart");
             if(!authorityPlay()) {
@@ -809,6 +913,7 @@
             if (isPrepared)
                 mp.seekTo(0);
             sendAudioBroadcast("playCompletion");
+            abandonAudioFocus();
             return;
         }
 
@@ -825,6 +930,7 @@
             if (isPrepared)
                 mp.seekTo(0);
             sendAudioBroadcast("playCompletion");
+            abandonAudioFocus();
 
         }
 
@@ -1053,8 +1159,39 @@
             player.pause();
 
         isChosePlay = false;
+        abandonAudioFocus();
         sendAudioBroadcast("playPause");
         EventBus.getDefault().post(new PlayStateMessageEvent((short) 12));
     }
 
+    /**
+     * Asks for lasting music focus before a start and drops any pending resume; false means
+     * another source such as a call holds it and playback must not begin.
+     */
+    private boolean requestAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back and drops any pending resume, restoring full volume if the player was
+     * ducked.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (isDucked) {
+            isDucked = false;
+            if (player != null) {
+                player.setVolume(1.0f, 1.0f);
+            }
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
 }
